The About screen's customer-service dialog only offers "是", which places the call immediately with ACTION_CALL. Some users want to check the number in the dialer before calling. On a device with no phone app, tapping "是" makes startActivity throw and crashes the screen. Please add a dialog choice that only opens the dialer with the service number filled in. On devices that cannot place calls, either choice should show a short notice instead of failing.

Today tapping tv_lxkf opens an AlertDialog with two buttons. "是" builds a tel: Uri for the service number, wraps it in an Intent with ACTION_CALL and passes it straight to startActivity. "否" cancels the dialog. The only way to reach support from this screen is therefore to dial immediately. The existing comment already notes that ACTION_CALL skips the dialer and needs the CALL_PHONE permission. A user who wants to see or edit the number first has no option. Nothing checks whether any activity can handle the intent, so on a tablet without telephony startActivity throws ActivityNotFoundException and the activity crashes.

I want one place that builds the phone intent, so I'm moving the Uri and Intent construction into a private helper, callService(boolean direct). It picks ACTION_CALL when direct is true and ACTION_DIAL otherwise. ACTION_DIAL only pre-fills the number in the dialer and needs no permission, which makes it the natural companion. The dialog gets a neutral button, "仅拨号", placed alongside the existing two. "是" keeps calling directly through callService(true), and the new button calls callService(false). Another approach would be to replace ACTION_CALL with ACTION_DIAL entirely, but that would change what "是" does today. Adding a choice keeps the current behaviour and still covers the new need.

The helper still assigns the result to the existing intent field, as the old code did, so nothing else in the class changes. Before starting the activity it calls intent.resolveActivity(getPackageManager()). If nothing can handle the intent, it shows a short Toast, "当前设备无法拨打电话", and returns instead of throwing. Toast is already imported and used in this class, and resolveActivity needs no extra import. The existing comment about ACTION_CALL moves into the helper and gains a sentence about ACTION_DIAL, so it stays true. The back icon, httploadData and the login-expiry dialog are untouched.

Two examples. On a phone, tapping tv_lxkf and then "是" still sends ACTION_CALL with tel:13800000000, just as now. Tapping "仅拨号" instead opens the dialer showing 13800000000 and places no call until the user presses call. On a device without a dialer, "是" currently crashes with ActivityNotFoundException. Afterwards either button shows the Toast and the About screen stays open.

A test should check that the neutral button fires an intent with ACTION_DIAL and the tel: Uri, and that the positive button still fires ACTION_CALL with the same Uri. With a package manager that resolves nothing, neither button should start an activity and the Toast should appear. The negative button should still only dismiss the dialog.

@@ -58,11 +58,12 @@
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {// 确定按钮事件
 						// 直接拨打电话
-						Uri uri = Uri.parse("tel:13800000000");// 输入客服电话
-						// ACTION_CALL dials without showing the dialer first, and Android requires
-						// the CALL_PHONE permission for it.
-						intent = new Intent(Intent.ACTION_CALL, uri);// 直接拨打电话
-						startActivity(intent);
+						callService(true);
+					}
+				}).setNeutralButton("仅拨号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {// 拨号按钮事件
+						// 只打开拨号界面，不直接拨出
+						callService(false);
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {// 关闭按钮事件
@@ -134,6 +135,20 @@
 			}
 		});
 	}
+	// 联系客服：direct为true时直接拨打，否则只打开拨号界面
+	private void callService(boolean direct) {
+		Uri uri = Uri.parse("tel:13800000000");// 输入客服电话
+		// ACTION_CALL dials without showing the dialer first, and Android requires
+		// the CALL_PHONE permission for it. ACTION_DIAL only fills in the number and
+		// lets the user press call, so it needs no permission.
+		intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// 设备没有电话功能时提示，而不是抛出异常
+			Toast.makeText(AboutActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back icon is routed here; the customer-service text has its own listener.
